Screen recordings made by this service are always silent. Someone capturing a game session or a bug walkthrough often wants to talk over it, but the recorder only ever sets up a video track, and callers have no way to ask for sound. Clients should be able to opt in to microphone audio before a recording starts. The recording should then carry a standard audio track in the same mp4 file. Existing callers that never ask for audio must keep getting exactly the video-only recordings they get today. A denied microphone must make starting fail cleanly, not crash.

Today startRecord configures MediaRecorder with a single source, VideoSource.SURFACE. It then sets the MPEG_4 output format, the output file, the H264 encoder, the size, a 5 * 1024 * 1024 bit rate and 30 frames per second, and calls prepare. Nothing in that sequence mentions audio, so every file written to the Movies folder has one video track and no sound. The service exposes setConfig and setMediaProject as its knobs, and no knob covers audio. That is the gap.

The wanted behaviour is an opt-in switch that a client flips before startRecord. I want it to be a plain boolean field with a setter, read only at the moment a recording starts. That matches how width, height and dpi already work: setConfig stores them and startRecord uses them as they are. Flipping the switch during a recording then has no effect until the next start, which is the only sane meaning, because MediaRecorder cannot gain a track after prepare. The field defaults to false. The existing caller binds, calls setConfig and setMediaProject, then startRecord, and never touches audio, so its call sequence into MediaRecorder stays the same as today.

MediaRecorder is strict about ordering, and the existing comment already spells that out. Audio needs two insertion points. setAudioSource(MIC) must come before setOutputFormat, so I put it just ahead of setVideoSource. setAudioEncoder must come after setOutputFormat and before prepare, so I put it right after setVideoEncoder, together with the audio bit rate and sampling rate. Both insertions are guarded by the same flag. I update the ordering comment to say "sources" rather than "source", so it stays true.

I chose AAC at 128000 bits per second and 44100 samples per second because that is the ordinary pairing for an mp4 container next to H264. The MIME type that stopRecord registers stays "video/mp4", which remains correct for a file with both tracks. I am deliberately not making the audio parameters configurable. The video bit rate and frame rate are fixed constants in this method too, and one switch is all the task asks for.

The main edge case is permission. Without RECORD_AUDIO, setAudioSource typically throws a RuntimeException. That call sits inside the existing try, and the existing catch releases the recorder, nulls mediaRecorder and returns false. So a denied microphone yields false rather than a crash, and the next startRecord is not refused. I amend the @return text of startRecord so it names this case explicitly. I am not adding a silent fallback to video-only. A caller that asked for sound should learn that it did not get any, and can retry after clearing the switch. mediaRecorder.start() still runs outside the try, as it does today. A microphone that only fails at start therefore behaves the same as any other start failure does now.

Here is how two inputs play out. With the flag left false, as the current caller leaves it, the recorder sees setVideoSource, setOutputFormat, setOutputFile, setVideoEncoder, setVideoSize, setVideoEncodingBitRate(5242880), setVideoFrameRate(30) and prepare. That is the same as before, giving one H264 track. With setRecordAudio(true) and the permission granted, the recorder first gets setAudioSource(MIC). It later gets setAudioEncoder(AAC), setAudioEncodingBitRate(128000) and setAudioSamplingRate(44100) between the video encoder and the video size. The mp4 then holds an H264 track and an AAC track. With the flag true and the permission denied, startRecord returns false and mediaRecorder is null afterwards.

Beyond startRecord, the header comment describing the client's call sequence gains a sentence about the optional audio switch. The new field also gets a short doc saying when it is read. stopRecord, onDestroy and getRecordFile need nothing, because the audio track lives inside the same recorder and file that they already release and register.

A test should pin down three things. First, a default service still starts and stops with only the video setup. Second, enabling audio with the permission granted produces a file whose tracks include an audio one. Third, enabling audio without the permission makes startRecord return false and leaves a later startRecord, with audio switched off, able to succeed.

@@ -2,7 +2,8 @@
  * Records the screen to an mp4 file in the public Movies folder by mirroring a MediaProjection
  * onto a MediaRecorder surface. A client binds, gets the service from RecordBinder, calls
  * setConfig and setMediaProject, then startRecord and later stopRecord, and reads the result with
- * getRecordFile. A non-null mediaRecorder is the recording flag shared by start and stop.
+ * getRecordFile. Microphone audio is off by default and is switched on with setRecordAudio
+ * before startRecord. A non-null mediaRecorder is the recording flag shared by start and stop.
  * Destroying the service ends any recording and stops the projection.
  */
 package com.landatro.android.service;
@@ -45,6 +46,10 @@
     private int width;
     private int height;
     private int dpi;
+    /**
+     * Whether startRecord also captures the microphone; read only when a recording starts.
+     */
+    private boolean recordAudio;
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -81,7 +86,16 @@
     }
 
     /**
-     * @return false when already recording, without a projection, or when the recorder fails
+     * Adds a microphone track to the next recording; a running recording is not affected.
+     * Needs the RECORD_AUDIO permission, otherwise startRecord returns false.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    /**
+     * @return false when already recording, without a projection, or when the recorder fails,
+     * which includes a microphone that cannot be opened while audio is on
      */
     public boolean startRecord() {
         // A non-null recorder means a recording is running, so a second call returns false instead
@@ -95,13 +109,23 @@
         recordUri = null;
         mediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, output format, file and encoder settings,
+            // MediaRecorder needs this order: sources, output format, file and encoder settings,
             // then prepare. Any other order throws IllegalStateException, which the catch below
-            // handles.
+            // handles. The microphone source throws when audio cannot be recorded, for example
+            // without the RECORD_AUDIO permission, and the catch handles that too.
+            if (recordAudio) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (recordAudio) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                // 128,000 bits per second at 44,100 samples per second.
+                mediaRecorder.setAudioEncodingBitRate(128000);
+                mediaRecorder.setAudioSamplingRate(44100);
+            }
             mediaRecorder.setVideoSize(width, height);
             // 5 * 1024 * 1024 = 5,242,880 bits per second, at 30 frames per second.
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
